Cached reference data is meant to live for 15 minutes, but `isExpired` only asks whether the stored expiry is still ahead of now. If the device clock or time zone moves back after a save, the expiry can lie hours or days ahead, and stale data counts as valid all that time. An expiry more than 15 minutes ahead should count as expired. In all other cases the answer should stay the same, and entries already saved on devices must stay readable. It should also be possible to test the rule at a chosen time, without waiting or changing the system clock.

The store keeps an expiry, not a save time. `save` formats the result of `appExpirationDate()`, which is now plus 15 minutes, and `isExpired` parses that text and computes `diff` as the current time minus the stored time. A negative `diff` returns false, and everything else falls through to true. The check therefore has only one bound: any expiry in the future is accepted, however far ahead it is.

That would be enough if wall-clock time only moved forward at a steady pace, but it does not. The user can set the clock back, the network can correct a clock that ran fast, and a traveller can change time zone. The time zone matters here because the text is written in device local time and carries no offset. The same characters parse to a later instant once the device is in a zone further west.

Take a save at 10:00:00, which stores 10:15:00. The device then moves one hour west, and five minutes after the save its clock shows 09:05:00. The present code parses 10:15:00 in the new zone and gets a `diff` of minus 4,200,000 milliseconds, so it returns false. It keeps returning false for another 70 minutes. If the clock had been a day fast during the save and was corrected afterwards, the data would stay valid for about a day.

The missing fact is that `save` never writes an expiry more than 15 minutes ahead. A stored time beyond that limit cannot come from a recent save under the current clock, so it says nothing useful about the age of the data. The safe reading is that the data has expired, because the cost is probably one extra fetch, whereas the opposite reading serves old data without any sign of it. I therefore add the upper bound and keep the lower one exactly as it is.

In the new getter I compute `remaining`, the stored expiry minus now, because both bounds read naturally on that value. More than `CACHE_LIFETIME_MILLIS` means the clock or zone has moved, so the getter logs a warning and returns true. Otherwise it returns whether `remaining` is zero or less. In the example above `remaining` is 4,200,000 against a limit of 900,000, so the answer becomes true. For an ordinary read at 10:10:00 on an unchanged clock, the present `diff` is minus 300,000 and the new `remaining` is 300,000, and both versions return false.

The boundaries need care. At the exact expiry instant the present `diff` is 0, which is not below 0, so the data is expired, and `remaining <= 0` keeps that. At the other end, a read in the same millisecond as a save made on a whole second gives a `remaining` of exactly 900,000. That must be valid, so the comparison has to be strictly greater than. The stored text drops milliseconds, which can only make the expiry slightly earlier: a save at 10:00:00.400 leaves 899,600 at once, still inside the limit.

I considered storing epoch milliseconds instead of local text, since that would remove the time zone problem at its source. It would change the format under `KEY_REFERENCE_DATA_CACHE_DATE`, though, and devices already hold entries in the current one. It would also do nothing for a clock that is set back, so the upper bound would still be needed. Keeping the text and bounding its interpretation covers both causes, and it applies at once to entries that are already saved.

The bound has limits that I accept. If the clock goes back by only a few minutes late in the lifetime, the expiry can still fall inside the 15-minute window, and the data then lives a little longer than intended. Wall-clock time alone cannot reveal that. What the rule does guarantee is that no single reading accepts an expiry more than 15 minutes away. A rejected entry could also become acceptable again when the clock finally approaches its expiry, but a caller that sees expired data probably fetches and saves again long before then.

The hour that repeats when daylight saving ends is a related case. A save at 02:10 in the first pass stores 02:25, and the parser probably reads that as the second pass, 75 minutes ahead. The present code would keep such data for those 75 minutes. The new code reports it as expired straight away, so for part of one night a year the cache may not help. That follows from the same rule, and I prefer it to data that outlives its limit by an hour.

The limit only makes sense if writing and checking share one value, so the 15 minutes move out of `appExpirationDate()` into `CACHE_LIFETIME_MILLIS`, which both sides use. If someone later lengthened the lifetime in one place only, fresh saves would be rejected at once. The date pattern has the same weakness, as it is spelled out in both `save` and `isExpired` with only a comment asking that they change together. One helper, `newCacheDateFormat()`, now creates the formatter for both, with the same pattern and `Locale.ENGLISH`.

Reading the entry moves into `readExpirationDate()`, which returns null when the date is missing, empty or unparseable. The getter turns null into true, so those three cases still count as expired, and a `ParseException` is still logged with the same message. For testing, the constructor gains a second parameter, `clock`, which defaults to the real time. The dependency injection module constructs the store with only `sharedPreferences`, and that call still compiles and behaves as before. Both `appExpirationDate()` and `isExpired` read this clock, so a test controls the two ends together.

A test should save at a fixed time and move the clock. It should get valid data at 0 and 10 minutes, and expired data at exactly 15 minutes and later. With the clock moved back one hour or one day after the save, it should get expired data. A further case should change the default time zone between the save and the read, and another should write the date text directly in the existing format to confirm that saved entries remain readable.

@@ -1,8 +1,9 @@
 /*
  * Persists reference data as JSON in SharedPreferences next to a formatted timestamp, and derives
  * cache validity from that timestamp. save writes both entries together with an expiry 15 minutes
- * ahead, and isExpired compares the stored time with now. clear removes both entries, and get
- * parses the JSON back or returns null.
+ * ahead, and isExpired accepts the data only while that expiry is in the future by no more than
+ * those 15 minutes, so a clock or time zone that moves far back cannot keep old data valid. clear
+ * removes both entries, and get parses the JSON back or returns null.
  */
 package ch.mitaza.android.domain.referencedata
 
@@ -21,44 +22,51 @@
 
 import timber.log.Timber
 
-class SharedPrefRDStore(private val sharedPreferences: SharedPreferences) : ReferenceDataStore {
+class SharedPrefRDStore(
+    private val sharedPreferences: SharedPreferences,
+    private val clock: () -> Date = { Date() }
+) : ReferenceDataStore {
 
     override val isExpired: Boolean
         get() {
 
-            // The stored date is an expiry time, not a save time, and the cache is valid only
-            // while now is before it. For example, a save at 10:00 stores 10:15: at 10:10 diff is
-            // negative and false is returned, while at 10:20 it is positive and the method falls
-            // through to true. A missing, empty or unparseable date also counts as expired.
-            if (sharedPreferences.contains(KEY_REFERENCE_DATA_CACHE_DATE)) {
+            // The stored date is an expiry time, not a save time. For example, a save at 10:00
+            // stores 10:15: at 10:10 remaining is 5 minutes and the cache is valid, while at 10:20
+            // it is negative and the cache is expired.
+            val expirationDate = readExpirationDate() ?: return true
+            val remaining = expirationDate.time - clock().time
 
-                val cacheDate = sharedPreferences.getString(KEY_REFERENCE_DATA_CACHE_DATE, "")
-
-                if (!TextUtils.isEmpty(cacheDate)) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-
-                    var cachedTime: Date? = null
-                    try {
-                        cachedTime = sdf.parse("$cacheDate")
-                        val currentTime = Date()
-
-                        val diff = currentTime.time - cachedTime!!.time
-                        if (diff < 0) {
-                            return false
-                        }
-                    } catch (e: ParseException) {
-                        Timber.e(e, "getRDPayloadFromPreference")
-                    }
-
-                }
+            // save never stores an expiry further ahead than the cache lifetime. A larger value
+            // means that the clock or time zone has moved back, so the age of the data is unknown.
+            if (remaining > CACHE_LIFETIME_MILLIS) {
+                Timber.w("cache date too far ahead; treating disk cache as expired")
+                return true
             }
 
-            return true
+            return remaining <= 0
         }
 
+    // Returns null if the stored date is missing, empty or unparseable.
+    private fun readExpirationDate(): Date? {
+        val cacheDate = sharedPreferences.getString(KEY_REFERENCE_DATA_CACHE_DATE, "")
+        if (TextUtils.isEmpty(cacheDate)) {
+            return null
+        }
+
+        return try {
+            newCacheDateFormat().parse("$cacheDate")
+        } catch (e: ParseException) {
+            Timber.e(e, "getRDPayloadFromPreference")
+            null
+        }
+    }
+
     private fun appExpirationDate(): Date {
-        val now = Date()
-        return Date(now.time + TimeUnit.MINUTES.toMillis(15))
+        return Date(clock().time + CACHE_LIFETIME_MILLIS)
+    }
+
+    private fun newCacheDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(CACHE_DATE_PATTERN, Locale.ENGLISH)
     }
 
     override fun save(nm: ReferenceDataNM?) {
@@ -66,10 +74,9 @@
         val gson = Gson()
         val referenceDataJson = gson.toJson(nm)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        // Formatted in device local time to the second. isExpired parses it with the same pattern
-        // and locale, so both must change together.
-        val cacheTime = sdf.format(appExpirationDate())
+        // Formatted in device local time to the second, without an offset. After a time zone change
+        // the same text stands for another instant, which isExpired has to allow for.
+        val cacheTime = newCacheDateFormat().format(appExpirationDate())
 
         val editor = sharedPreferences.edit()
         editor.putString(KEY_REFERENCE_DATA_CACHE, referenceDataJson)
@@ -111,5 +118,11 @@
     companion object {
         private const val KEY_REFERENCE_DATA_CACHE = "key_reference_data_cache"
         private const val KEY_REFERENCE_DATA_CACHE_DATE = KEY_REFERENCE_DATA_CACHE + "_date"
+
+        // Dates already saved on devices use this pattern.
+        private const val CACHE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Both the expiry written by save and the furthest expiry that isExpired accepts.
+        private val CACHE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(15)
     }
 }
